The item picker can only be fully set up through its four-argument constructor. A dialog built with the plain constructor has no way to get a result listener, so taps close it silently. Calling setChoices or setDisplayedInfo before the dialog is first shown crashes, because the list view does not exist yet. Calling setDisplayedInfo on a dialog that is already showing stores the new title but never shows it.

The picker should accept its title, choices and listener at any point in its life, and any change made while it is showing should appear at once.

Today the dialog is usable only when everything goes through `ItemPickerDialog(Context, String, List<String>, DialogResultListener)`. That constructor stores the title, the choices and the listener. When the title is null it calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`. `onCreate` later sets the title and the content view, then calls `setDisplayedInfo(title, choices)` when choices were given. Every caller in the program uses this constructor, so this path works. The other public entry points do not hold up as well.

`setChoices` looks up `R.id.itemPickerList` with `findViewById` every time it is called. Before `onCreate` has run `setContentView`, the window has no such view, so `list` is probably null and `list.setAdapter` throws. The header comment admits this ("only works after onCreate has run"). Anyone using the one-argument constructor and configuring the dialog before `show()` hits it. Take `new ItemPickerDialog(ctx)` followed by `setChoices(Arrays.asList("a", "b", "c"))`: today this crashes. Calling `setDisplayedInfo` in the same place crashes the same way, since it delegates to `setChoices`.

`setDisplayedInfo` has a second problem. It assigns `this.title` and never calls `setTitle`. On a dialog that is already showing, the stored field changes but the window keeps the old text. Suppose a dialog was shown as "Categories" and then gets `setDisplayedInfo("Show", filterTypes)`. Today it shows the new rows under the heading "Categories". The third gap is that `resultListener` can only be set from the four-argument constructor. A picker built with `ItemPickerDialog(Context)` dismisses on tap and reports nothing.

My plan is to look up the list view exactly once, in `onCreate`, and keep it in a field. It stays null until the layout exists, and that field becomes the single signal for whether the dialog has been created. `onCreate` also attaches the item click listener once. Binding moves into a small private `bindChoices` method. `setChoices` then only stores the list when the dialog has no view yet, and binds immediately when it has one. `onCreate` calls `bindChoices` directly instead of going back through `setDisplayedInfo`. That matters because `setDisplayedInfo` is about to gain title behaviour that must not run a second time during creation. With this, the one-argument example stores the three strings, and `onCreate` binds them, so the list shows three rows.

I considered the other approach the current code suggests: keep calling `findViewById` in `setChoices` and return early when it yields null. That ties correctness to how the window lookup behaves before content exists. It also still gives no clean way to know, in `setDisplayedInfo`, whether `requestWindowFeature` is still allowed. A field assigned in `onCreate` answers both questions exactly. I also considered reusing one `ArrayAdapter` and calling `clear` and `addAll`, and rejected it. The adapter wraps the caller's list directly. Clearing it would mutate that list, and for an `Arrays.asList` list, as used in the test, it would throw `UnsupportedOperationException`. So each bind builds a fresh adapter over the given list, as the code does today.

For the title, `setDisplayedInfo` now calls `setTitle` whenever the title is non-null. That works both before creation, because `onCreate` sets it again anyway, and after creation, where it changes the visible text. The "Categories" example then reads "Show". A null title is trickier. The window title feature can only be dropped before the content view is set. So when the list field is still null, a null title requests `FEATURE_NO_TITLE`, just as the constructor does. That makes the one-argument constructor followed by `setDisplayedInfo(null, choices)` equivalent to the four-argument form with a null title. After creation, a null title leaves the shown text as it is. That matches today's visible behaviour, where nothing on screen changed. Requesting the feature twice before creation, once from the constructor and once from `setDisplayedInfo`, is harmless.

Null choices need a decision too. Before creation they are simply stored, as now. When bound, `bindChoices` sets a null adapter instead of handing null to `ArrayAdapter`, which would fail later when the list asks for its count. `onCreate` always calls `bindChoices`, so with null choices it sets a null adapter on a fresh list, which changes nothing. A public `setResultListener` fills the listener gap. `onItemClick` keeps its order, dismissing first and then reporting the position, and it still tolerates a null listener. The existing callers all pass their values through the constructor, so they take the same path as before: a stored title set in `onCreate`, the choices bound there, and the click listener attached once.

The header comment states the old restriction and has to be rewritten to describe the new lifetime. I will add short doc comments on the changed public methods. The constructor comment about `requestWindowFeature` running before `onCreate` stays true.

A test should cover three things. First, building with the one-argument constructor, calling `setChoices` and `setResultListener` before `show()`, then tapping row 1, should report 1 with no exception. Second, calling `setDisplayedInfo("Show", ...)` on a shown dialog should change the window title and the adapter's count. Third, `setChoices(null)` after showing should leave the list with no adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in a dialog and reports the tapped row's index to a DialogResultListener
- * after closing. Choices given to the constructor are bound to the list in onCreate, once the
- * layout exists. setChoices looks up the list view in that layout, so it only works after onCreate
- * has run.
+ * after closing. Title, choices and listener may be given to the constructor or set afterwards with
+ * setDisplayedInfo, setChoices and setResultListener. Before onCreate has run these are only
+ * stored, and onCreate binds them once the layout exists; afterwards new choices are bound to the
+ * list and a new title is shown straight away.
  */
 package com.selretro.utils;
 
@@ -22,6 +23,8 @@
 	private String title = "";
 	private List<String> choices;
 	private DialogResultListener resultListener = null;
+	// List view from the layout; stays null until onCreate has set the content view.
+	private ListView list = null;
 	
 	
 	
@@ -50,22 +53,49 @@
 		if (title != null) setTitle(title);
 		setContentView(R.layout.item_picker_dialog);
 
-		if (choices != null)  setDisplayedInfo (title, choices);
+		list = (ListView)findViewById(R.id.itemPickerList);
+		list.setOnItemClickListener(this);
+		bindChoices();
 	}
 	
+	/**
+	 * Changes the title and the choices. May be called before or after the dialog is shown.
+	 * A null title leaves the current title text alone; before the dialog is first shown it
+	 * also drops the window title, as the constructor does.
+	 */
 	public void setDisplayedInfo (String title, List<String> choices) {
 		this.title = title;
+		if (title != null) {
+			setTitle(title);
+		} else if (list == null) {
+			// Still allowed here: onCreate has not set the content view yet.
+			requestWindowFeature(Window.FEATURE_NO_TITLE);
+		}
 		setChoices (choices);
 	}
 	
+	/**
+	 * Replaces the choices. Before onCreate they are only stored and bound there; afterwards
+	 * they are bound to the list at once. A null list empties the list view.
+	 */
 	public void setChoices (List<String> choices) {
 		this.choices = choices;
+		if (list != null) bindChoices();
+	}
 
-		ListView list = (ListView)findViewById(R.id.itemPickerList);
+	/** Sets the listener told about the picked row; null means nobody is told. */
+	public void setResultListener (DialogResultListener resultListener) {
+		this.resultListener = resultListener;
+	}
+
+	private void bindChoices() {
+		if (choices == null) {
+			list.setAdapter(null);
+			return;
+		}
 		ArrayAdapter<String> adapter =
         	new ArrayAdapter<String>(getContext(), R.layout.item_picker_row, choices);
 		list.setAdapter(adapter);
-		list.setOnItemClickListener(this);
 	}
 
 	@Override
